The new loan enquiry screen changes the loan type list from its background thread while the spinner is already bound to it, so the screen can draw from a half-filled list. If reading an entry fails midway, its name can also remain without a matching code or rate. The spinner's list should change only on the UI thread, and names, codes and rates should always line up.

The adapter wraps accountTypeNames itself, so whatever happens to that list happens to the data behind the spinner. Today the worker calls clear() on it, puts the prompt back at index 0 and inserts the entries one at a time, all off the UI thread. The Handler calls notifyDataSetChanged only afterwards. If the spinner is measured or drawn just after clear(), the adapter probably asks for item 0 of an empty list and throws. The window is short, but nothing in these lines closes it.

The loop has a second weakness. It stores NAMEi before it reads CODEi, and CODEi before it reads DEBITINTERESTRATEi. Take COUNT 2 with a complete first entry and a lookup of CODE2 that throws. Under the present lines the names hold the prompt and two types, while codes and rates hold only "0" and the first type's values. The second type can then be picked, and a rate lookup by that position, which is probably how the rate gets shown, runs past the end. Whether parseTagValueChecked throws on a missing tag or returns some text still has to be checked; if it returns text, the three lists already keep equal length.

I want the worker to fill three lists of its own, loadedNames, loadedCodes and loadedRates, and the Handler to copy them into the shared lists just before it notifies the adapter. The Handler already runs on the thread that called onCreate and already re-binds the spinner, so the swap belongs there. Synchronizing on the shared lists would not help, because the adapter reads accountTypeNames without taking any lock of ours. Giving the adapter a copy would protect the drawing but leave codes and rates changing underneath it. Within the loop, reading all three values before storing any keeps the lists the same length even when a lookup throws.

The Handler also receives messages from paths that end before any loading starts, and there the shared lists must keep what they hold. An empty loadedNames marks that case, since the prompt is the first thing the worker stores. A failed RESULTCODE still leaves only the prompt, because the prompt goes in before the code is read. In the CODE2 example the new lines give the prompt and the first type in all three lists, so the complete entry stays available. A good reply with COUNT 2 gives the same three entries in each list as today. The message queue hands the filled lists safely from the worker to the UI thread.

The comments that say the worker refills the shared lists have to change too. A test should pin down that the shared lists are untouched until the Handler runs, that a reply failing in its second entry leaves three lists of length 2, that a non-zero RESULTCODE leaves only the prompt, and that a failure before loading preserves the previous contents.

@@ -260,8 +260,8 @@
       // Populate loan types
      
       adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, accountTypeNames);
-	  // The adapter wraps accountTypeNames itself, so after the worker refills that list the
-	  // Handler's notifyDataSetChanged shows the new entries.
+	  // The adapter wraps accountTypeNames itself, so that list is only changed in the Handler,
+	  // right before its notifyDataSetChanged shows the new entries.
 	  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       s3.setAdapter(adapter);
       s3.setClickable(true);
@@ -353,15 +353,31 @@
 	 	    
                   // Set handler
 
+                 // Filled by the worker and copied into the shared lists by the Handler
+                 final List<String> loadedNames = new ArrayList<String>();
+                 final List<String> loadedCodes = new ArrayList<String>();
+                 final List<String> loadedRates = new ArrayList<String>();
+
                  final Handler handler = new Handler(){
                  // Runs on the thread that called onCreate; whichever path ended the worker, it
-                 // re-binds the refilled list to the spinner and shows statusString.
+                 // re-binds the list to the spinner and shows statusString.
                  @Override
                  public void handleMessage(Message msg) {
 
 
 
                      progressDialog.dismiss();
+
+                     // Empty when the worker ended before loading; the lists then stay as they are.
+                     if(!loadedNames.isEmpty())
+                     {
+                         accountTypeNames.clear();
+                         accountTypeNames.addAll(loadedNames);
+                         accountTypeCodes.clear();
+                         accountTypeCodes.addAll(loadedCodes);
+                         accountTypeRates.clear();
+                         accountTypeRates.addAll(loadedRates);
+                     }
                    
                      adapter.notifyDataSetChanged();
                      s3.setAdapter(adapter);
@@ -497,17 +513,12 @@
     // ...................................................................................
   
     // Populate loan type list - first entry is the selection prompt
-    accountTypeNames.clear();
-    // The lists are cleared and reseeded with the prompt at index 0 before RESULTCODE is read, so
+    // The loaded lists get the prompt at index 0 before RESULTCODE is read, so
     // a failed result leaves only the prompt; index 0 is what LoanRequestClickListener treats as
     // nothing chosen.
-    accountTypeNames.add(0, getResources().getString(ResourceIds2.selectPrompt));
-
-    accountTypeCodes.clear();
-    accountTypeCodes.add(0, "0");
-    
-    accountTypeRates.clear();
-    accountTypeRates.add(0,"0");
+    loadedNames.add(0, getResources().getString(ResourceIds2.selectPrompt));
+    loadedCodes.add(0, "0");
+    loadedRates.add(0,"0");
     
     
     String p;
@@ -526,15 +537,14 @@
     for(int i=1; i<=branchLevel; i++)
     {
      
-     p=parseTagValueChecked(replyString, "NAME" + i);
-     accountTypeNames.add(i,p);
-
-     p=parseTagValueChecked(replyString, "CODE" + i);
-     accountTypeCodes.add(i,p);
-
-     p=parseTagValueChecked(replyString, "DEBITINTERESTRATE" + i);
-     
-     accountTypeRates.add(i,p);
+     // Read all three values before storing any, so the lists keep the same length
+     String typeName=parseTagValueChecked(replyString, "NAME" + i);
+     String typeCode=parseTagValueChecked(replyString, "CODE" + i);
+     String typeRate=parseTagValueChecked(replyString, "DEBITINTERESTRATE" + i);
+
+     loadedNames.add(i,typeName);
+     loadedCodes.add(i,typeCode);
+     loadedRates.add(i,typeRate);
      
    }
 
@@ -576,7 +586,8 @@
 
     };
 
-    // The lists are refilled on this thread; the spinner only changes when the Handler runs.
+    // The worker fills only the loaded lists; the shared lists and the spinner change when the
+    // Handler runs.
     background2.start();
 
 
